A home page that is already open keeps the column count its grid started with, even if the device profile has since changed to a different number. When the launcher comes back to the top, or its pages are refreshed, open pages should lay out with the current column count, so they match newly created ones.

The grid gets its column count once, when the GridLayoutManager is constructed from ApplicationManager.invariantDeviceProfile.numColumns. Two later moments redraw a whole page: topState emitting true, and a RefreshPageData event. Both only call adapter.notifyDataSetChanged(), which rebinds the items but leaves the layout manager's span count alone. If the profile's numColumns changes while the view lives, the page is redrawn in the old grid. I still have to check what changes the profile at runtime, but nothing in these two paths would pick such a change up.

Those two moments are the natural place to catch up, since each already pays for a full rebind. I want a single private function, rebindAllItems, that sets the manager's spanCount from the profile and then notifies the adapter, so the two paths cannot drift apart. Overriding onConfigurationChanged is the other obvious route, but it would miss a column count changed by anything other than a configuration change. Replacing the layout manager would also work, but it would mean setting up the span lookup again and could lose the scroll position.

Take a view created with 4 columns whose profile then moves to 5. Today a true from topState rebinds everything and the grid still has 4 columns; with the new function it has 5. An item with a spanSize of 6 is clamped to 4 in the first grid. After the change it should take 5, provided the clamp reads the manager's live count, which it probably does. If the profile still says 4, assigning spanCount the same value does nothing in GridLayoutManager, so the ordinary case remains a plain rebind.

An emission of false still does nothing. The cast to GridLayoutManager is safe on both paths as long as they run only after view setup, where that type is created. A test should change numColumns after the view exists, trigger each path in turn, and check the span count, plus one case where false leaves it untouched. How many items land on each page is probably decided elsewhere, so I leave that alone.

@@ -90,6 +90,7 @@
 
         val appAdapter = HomeAdapter(null)
         dataBinding.appRecyclerView.apply {
+            // Only the starting column count; rebindAllItems brings it up to date later.
             val gridManager = GridLayoutManager(
                 activity, ApplicationManager.invariantDeviceProfile.numColumns
             )
@@ -127,10 +128,11 @@
         }
         topStateJob?.cancel()
         topStateJob = viewLifecycleOwner.lifecycleScope.launch {
-            // Each emission of true rebinds every item, and false does nothing.
+            // Each emission of true rebinds every item in the current column count, and false
+            // does nothing.
             BaseApplication.instance.topState.collect { isTop ->
                 if (isTop) {
-                    adapter.notifyDataSetChanged()
+                    rebindAllItems()
                 }
             }
         }
@@ -166,6 +168,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshAppPages(event: EventObject.RefreshPageData) {
+        rebindAllItems()
+    }
+
+    /**
+     * Takes over the device profile's current column count, which may have changed since the view
+     * was created, and then rebinds every item.
+     */
+    private fun rebindAllItems() {
+        val gridManager = dataBinding.appRecyclerView.layoutManager as GridLayoutManager
+        gridManager.spanCount = ApplicationManager.invariantDeviceProfile.numColumns
         adapter.notifyDataSetChanged()
     }
 }
